The map screen forgets where the user was looking whenever the activity is recreated, for example after a rotation. Someone who has panned to a nearby street or zoomed out is thrown back to the shared point at the default close zoom and has to find the place again. The screen should come back with the same centre, zoom, tilt and rotation the user left, even if it is recreated again before the map is ready. A first launch must still open on the shared location at today's zoom, and the marker must stay on that location.

The cause sits in configureMap. It builds point from latitude and longitude and then calls moveCamera with newLatLngZoom(point, DEFAULT_ZOOM) without any condition. That is right when the screen opens for the first time. After a recreation, however, the same call runs on the new map and puts the camera back on the shared point at zoom 19, wherever the user had moved it. onSaveInstanceState does hand the bundle to mapView, but any camera the map view restores from it is overridden by this move.

The screen therefore needs to know, at the moment it positions the camera, whether the user already had a view of their own. The simplest rule would be to skip moveCamera whenever savedInstanceState is not null and trust the map view to restore itself. I reject that because the activity can be saved before the map exists. In that case the map view may have nothing useful to restore, and the screen would open on whatever default the map library picks instead of the shared location. Recording the camera explicitly lets configureMap decide from a value it actually holds.

I keep that value in a nullable CameraPosition field, savedCamera, which onCreate fills from savedInstanceState. If it is set, configureMap moves to it with newCameraPosition; otherwise it makes the same newLatLngZoom call as today. The identity check at the top of configureMap is probably enough to keep this to one move per map. A full CameraPosition is worth carrying rather than just a target and a zoom, because the map can also be tilted and rotated, and restoring only half of the view would still feel like a reset.

In the bundle I store five primitives: the target's latitude and longitude, the zoom, the tilt and the bearing. Storing the CameraPosition object itself would be shorter, but it would tie the saved state to the library's own parcel format and need a typed parcelable read. The new keys start with camera_ so that they are unlikely to collide with anything the map view writes into the same bundle. The reader treats a missing zoom key as meaning that no camera was saved and returns null, so zeros from absent keys never become a camera position.

The subtle case is two recreations in quick succession. If the second one arrives before configureMap has run, aMap is still null and there is no live camera to read. Saving only the live position would then lose the view on the second pass. For that reason onSaveInstanceState takes aMap?.cameraPosition and falls back to savedCamera. When both are missing, which means a first launch that is saved before its map is ready, nothing is written and the next instance opens on the shared point.

Take a location at latitude 31.2 and longitude 121.5. The user pans to 31.25, 121.6, zooms out to 15 and rotates the device. With the present lines the new map is centred on 31.2, 121.5 at zoom 19. With the new lines the bundle carries 31.25, 121.6 and 15 along with the tilt and bearing, and the new map opens there. If the same location is opened fresh, savedInstanceState is null, savedCamera stays null, and the camera still opens at 31.2, 121.5 and zoom 19.

The marker does not follow the restored camera, since addMarker still receives point. After a recreation it can therefore lie outside the visible area, exactly as it could before the rotation. The favourites list and the note preview both start this screen with a plain Intent; a fresh start brings no saved state, so neither needs to pass anything new. The comments that say the camera is always centred on the marker's point have to change as well, because that now holds only without a saved camera.

A test should pin down three things. A pan and zoom followed by recreation must give back the same target, zoom, tilt and bearing, within floating-point tolerance. A launch without saved state must give the shared point at zoom 19. A bundle with a camera that passes through an instance whose map never becomes ready must come out with the same five values.

@@ -2,7 +2,7 @@
  * Shows one shared location on an AMap map, fills in a missing address by reverse geocoding, and
  * lets the user forward the location as a chat message or open an external navigation app.
  * onCreate reads the intent extras into fields and builds a single LocationContent, then sets
- * Compose content whose map factory hands the map to configureMap. configureMap centres the
+ * Compose content whose map factory hands the map to configureMap. configureMap positions the
  * camera, adds a marker and starts an asynchronous reverse geocode, whose answer arrives in
  * onRegeocodeSearched and may update both the on-screen subtitle and the message. forwardLocation
  * opens a chat chooser and, when the message has no image yet, first captures a map screenshot,
@@ -31,6 +31,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
@@ -92,7 +93,14 @@
      */
     private var mapView: MapView? = null
 
+    /**
+     * The camera the user left before the activity was recreated, or null when none was saved.
+     * It is saved again if another recreation comes before the map is ready.
+     */
+    private var savedCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedCamera = savedInstanceState?.let(::readCamera)
         val dark = Theme.getDarkModeStatus(this)
         // In dark mode both bars are transparent; in light mode the status bar is transparent and
         // the navigation bar uses white plus a half-alpha dark scrim.
@@ -180,8 +188,16 @@
         map.setOnMarkerClickListener { false }
         map.setInfoWindowAdapter(null)
         val point = LatLng(latitude, longitude)
-        // The camera opens at zoom 19, centred on the same point the marker uses.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM))
+        // After a recreation the camera returns to where the user left it. Otherwise it opens at
+        // zoom 19, centred on the same point the marker uses.
+        val camera = savedCamera
+        map.moveCamera(
+            if (camera != null) {
+                CameraUpdateFactory.newCameraPosition(camera)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM)
+            },
+        )
         map.addMarker(
             MarkerOptions()
                 .anchor(0.5f, 0.5f)
@@ -337,7 +353,31 @@
         // Map view state is saved before super so it ends up in the same bundle that AmapMapView
         // later receives.
         mapView?.onSaveInstanceState(outState)
+        // Without a ready map there is no live camera, so the one restored earlier is kept.
+        (aMap?.cameraPosition ?: savedCamera)?.let { camera ->
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude)
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude)
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt)
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the camera written by onSaveInstanceState, or returns null if none was written.
+     */
+    private fun readCamera(state: Bundle): CameraPosition? {
+        if (!state.containsKey(STATE_CAMERA_ZOOM)) return null
+        return CameraPosition(
+            LatLng(
+                state.getDouble(STATE_CAMERA_LATITUDE),
+                state.getDouble(STATE_CAMERA_LONGITUDE),
+            ),
+            state.getFloat(STATE_CAMERA_ZOOM),
+            state.getFloat(STATE_CAMERA_TILT),
+            state.getFloat(STATE_CAMERA_BEARING),
+        )
     }
 
     override fun onDestroy() {
@@ -400,9 +440,14 @@
 
     /**
      * Extra keys that callers must use when starting this screen, along with the zoom, geocode
-     * radius and log tag.
+     * radius, log tag and the saved-state keys for the camera.
      */
     private companion object {
+        const val STATE_CAMERA_LATITUDE = "camera_latitude"
+        const val STATE_CAMERA_LONGITUDE = "camera_longitude"
+        const val STATE_CAMERA_ZOOM = "camera_zoom"
+        const val STATE_CAMERA_TILT = "camera_tilt"
+        const val STATE_CAMERA_BEARING = "camera_bearing"
         const val EXTRA_TITLE = "title"
         const val EXTRA_NAME = "name"
         const val EXTRA_IMAGE = "img"
